The background music getter keeps the first track it ever receives in a static field and never asks the asset manager again. If the manager is later cleared or recreated and the audio is queued again, which a static field can outlive, callers keep getting the old, disposed track. The getter should always return the manager's current track, with looping on and volume 0.3.

Today getBackgroundMusic fetches "data/audio/background.mp3" from the manager only while bgMusic is null. It then sets looping and volume 0.3 and stores the result. Every later call returns that stored object without touching the manager. The static field lives as long as the class, not as long as the manager. The manager disposes the Music it owns when it unloads or clears that path. If the game then queues its resources again, probably through the loading screen calling loadResource, the manager holds a fresh instance. bgMusic still points at the disposed one. BaseScreen, StartScreen and GameOverScreen all call play or pause on what the getter returns, so after a reload they would act on a dead object. This is most likely on a mobile backend, where the process and its statics can survive while the game object and its manager are built anew.

Another option is to reset bgMusic to null from somewhere else, such as a dispose hook. That depends on every teardown path remembering to call it, and the getter still could not tell whether its stored instance is current. I would rather have the getter ask the manager on each call, which is a cheap map lookup, and compare the result with bgMusic by identity. When the instance differs, the getter stores it and applies looping and volume 0.3. When it is the same, the getter returns it untouched. That keeps the documented rule that the settings are applied once per instance, so volume or play state set by callers stays in place. The file header says the music is fetched once and kept in bgMusic, which would no longer be true, so that sentence needs correcting too.

Some examples. On the first call, bgMusic is null and the manager returns an instance M1. Old and new code both configure M1 and return it. On a second call with nothing reloaded, the manager again returns M1. Both versions return M1 and do not reset its volume, so a caller that lowered it keeps that change. After the manager drops the path and loads it again, it returns M2. The old code still returns the disposed M1. The new code returns M2, with looping on and volume 0.3.

One difference callers can notice: once the first fetch has happened, the old getter never failed. The new one calls get every time, so if the music path has been unloaded and not yet reloaded, it throws like the other getters in this class, instead of quietly handing back a disposed track. That matches the rule already stated in the header, that loading must finish before any getter runs.

A test should check four things. Two calls in a row return the same instance. A volume change made by the caller survives the second call. After the path is unloaded, reloaded and loading has finished, the getter returns a different instance that is looping at volume 0.3. The StartScreen test that checks the music is not playing should still pass, because the first-call behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Queues the game's atlases and audio on the shared asset manager from GuessMiyuPeople and later
  * fetches them by the same paths. The load methods only enqueue; loading must finish before any
  * getter runs, because get on an unloaded path throws. Regions are looked up by name in one of
- * three atlases, and sounds by file stem. The background music is fetched once, given its
- * settings, and kept in bgMusic.
+ * three atlases, and sounds by file stem. The background music is fetched from the manager on
+ * every call and given its settings whenever the manager hands out a new instance; the last
+ * instance is kept in bgMusic.
  */
 package com.galtalix.guess.miyu.util;
 
@@ -78,10 +79,13 @@
 
 	//获取背景音乐
 	public static Music getBackgroundMusic() {
-		// Looping and volume 0.3 are set only on the first fetch; later calls return the same
-		// instance, so any changes callers make to it remain.
-		if(bgMusic == null) {
-			bgMusic = GuessMiyuPeople.getManager().get("data/audio/background.mp3", Music.class);
+		// The manager owns the track and may hand out a new instance after the path is unloaded
+		// and queued again, while this static field survives. Looping and volume 0.3 are set
+		// whenever the instance changes; while it stays the same, later calls return it untouched,
+		// so any changes callers make to it remain.
+		Music current = GuessMiyuPeople.getManager().get("data/audio/background.mp3", Music.class);
+		if(bgMusic != current) {
+			bgMusic = current;
 			bgMusic.setLooping(true);
 			bgMusic.setVolume(0.3f);
 		}
